Schedule event packets change the alert system and tell the schedule screens to refresh before the event has been written to the local database. If the write then fails, the database error is only logged: an alert stays registered for an event that was never stored, or is cancelled for an event that is still there. Screens that refresh on the broadcast may also read the database before the write lands. Alerts and the refresh should follow the database, taking effect only once the write has gone through. A delete should not need the event's document and survey turned into JSON.

Today the work is split across two hooks. onPreStore cancels the alert for a DELETE, registers it for anything else, and sends the refresh broadcast, then returns whatever the base class's onPreStore returns. onStore fills the JSON strings for document and survey and writes through ScheduleEventDao inside a try that catches SQLException. The catch only logs, and its own comment admits that the alert change made earlier is not undone. So the alert system and the database can drift apart whenever a write fails, and the broadcast always goes out before the row has changed.

The cause is ordering. Side effects that should mirror the stored state run ahead of the operation that creates that state. The remedy is to run them after the switch, and only when the try block finished without an exception. I considered keeping onPreStore and adding compensation in the catch, such as registering again after a failed delete or cancelling after a failed create. That means guessing the prior alert state, which the parser does not know: an UPDATE that fails may leave an alert that was correct before the packet arrived. Not touching alerts until the write succeeds avoids that question entirely.

With the side effects gone, onPreStore would do nothing but call super, so I remove the override. The base class's pre-store check then applies alone, exactly as it did at the end of the old override. One consequence is that when the base onPreStore declines a packet, which probably means onStore never runs, no alert is changed and no broadcast goes out. Before, both happened even for a declined packet. That follows the same rule: nothing stored, nothing signalled.

In onStore, I read the event and the operation once before the try. The DELETE case goes straight to deleteById with the event id. UPDATE and the default upsert call a small private helper that fills documentStr and surveyStr just before writing. On a SQLException, the catch logs with the same TAG and returns early, so the alert and the broadcast are skipped. After a clean write, a second private helper applies the same cancel-or-register choice and sends the same Intent action that onPreStore used. I keep both helpers as instance methods because GSON comes from XRPacketParser and I do not want to assume it is static. The header comment and the catch comment both describe the old order and have to be rewritten.

Example one: a CREATE packet whose createOrUpdate throws a SQLException. Under the present lines registerAlert has already run and the refresh has been broadcast, so the user gets an alert for an event missing from the schedule. Under the new lines the warning is logged and the method returns before syncAlert, so neither happens. Example two: a DELETE that succeeds. Today cancelAlert and the broadcast both run before deleteById, so a screen that reloads at once may still list the event. With the change the row is gone first, then the alert is cancelled and the broadcast sent. The DELETE also no longer serializes a document and survey the delete never uses.

Some cases stay as they are. An UPDATE for an id with no row probably changes nothing in the table without throwing, so the alert is still registered. That matches today and relies on the DAO's behaviour, which I am not changing. Runtime exceptions from the DAO or from GSON still propagate past the catch. Before, they left the alert already changed; now they leave it untouched. registerAlert now receives the event after its JSON strings are filled. This should not matter to AlertReceiverUtil, but it still has to be checked there. The event stanza keeps mapping to this class unchanged.

A test should pin down the ordering. If the DAO throws SQLException on createOrUpdate, update or deleteById, neither AlertReceiverUtil nor sendBroadcast should be touched. On success, cancelAlert should run for DELETE and registerAlert for UPDATE and CREATE, each after the matching DAO call, followed by exactly one refresh broadcast. A DELETE should also leave documentStr and surveyStr untouched on the event.

No stored format or Intent action changes. The JSON fields are filled the same way for the operations that persist them, and the broadcast action string is copied unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps schedule events from server packets in step with the local database and the alert system.
- * onPreStore cancels the event's alert on DELETE and registers it for any other operation,
- * broadcasts a schedule refresh, then defers to the base class. onStore turns the nested document
- * and survey into JSON strings and writes the event through the event DAO, choosing the call by
- * operation.
+ * onStore writes the event through the event DAO, choosing the call by operation, and turns the
+ * nested document and survey into JSON strings for every operation but DELETE. Only once the write
+ * has gone through does it cancel the event's alert on DELETE or register it otherwise, and
+ * broadcast a schedule refresh.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -24,46 +24,50 @@
     private static final String TAG = "XRDepartmentEventParser";
 
     @Override
-    protected boolean onPreStore(XRPacket packet) {
+    protected void onStore(XRPacket packet) {
         ScheduleEvent event = (ScheduleEvent) packet.getData();
-        if (packet.getOperation() == XROperation.DELETE) {
-            AlertReceiverUtil.cancelAlert(event, false);
-        } else {
-            AlertReceiverUtil.registerAlert(event, false);
-        }
-        // The refresh broadcast goes out for every operation, DELETE included.
-        XRWrapper.sendBroadcast(new Intent("com.garronor.ACTION_REFRESH_SCHEDULE_EVENT"));
-        return super.onPreStore(packet);
-    }
-
-    @Override
-    protected void onStore(XRPacket packet) {
+        XROperation operation = packet.getOperation();
         try {
-            ScheduleEvent event = (ScheduleEvent) packet.getData();
-            // Both JSON strings are filled in before the switch, so they are set even when the
-            // event is only deleted by id.
-            event.setDocumentStr(GSON.toJson(event.getDocument()));
-            event.setSurveyStr(GSON.toJson(event.getSurvey()));
             ScheduleEventDao eventDao = DatabaseHelper.getXDao(DaoAlias.EVENT);
-            switch (packet.getOperation()) {
+            switch (operation) {
                 case DELETE: {
+                    // Deleting by id needs no JSON strings.
                     eventDao.deleteById(event.getEventId());
                 }
                 break;
                 case UPDATE: {
+                    fillJsonFields(event);
                     eventDao.update(event);
                 }
                 break;
                 // Any operation other than DELETE and UPDATE, create included, upserts the row;
                 // UPDATE alone only changes a row that already exists.
                 default:
+                    fillJsonFields(event);
                     eventDao.createOrUpdate(event);
                     break;
             }
         } catch (SQLException e) {
-            // Database errors are logged and dropped, and the alert change made in onPreStore is
-            // not undone.
+            // Database errors are logged and dropped; since nothing was stored, the alert is left
+            // as it was and no refresh is broadcast.
             XRWrapper.logW(TAG, e);
+            return;
         }
+        syncAlert(event, operation);
+    }
+
+    private void fillJsonFields(ScheduleEvent event) {
+        event.setDocumentStr(GSON.toJson(event.getDocument()));
+        event.setSurveyStr(GSON.toJson(event.getSurvey()));
+    }
+
+    private void syncAlert(ScheduleEvent event, XROperation operation) {
+        if (operation == XROperation.DELETE) {
+            AlertReceiverUtil.cancelAlert(event, false);
+        } else {
+            AlertReceiverUtil.registerAlert(event, false);
+        }
+        // The refresh broadcast goes out for every stored operation, DELETE included.
+        XRWrapper.sendBroadcast(new Intent("com.garronor.ACTION_REFRESH_SCHEDULE_EVENT"));
     }
 }
